The trailer sheet shows a large video thumbnail, but it is only a picture. Nothing marks it as playable, and tapping it does nothing, although a video still is where most people tap first. If the image is slow or fails to load, its space is simply empty. Make the thumbnail a way to start the trailer: it should carry a visible play mark, a tap on it should do the same as Play, and screen readers should get it as an action. The thumbnail area should remain recognisable and tappable without the image. Share, copy and the Play button stay as they are.

The sheet draws the thumbnail with a single AsyncImage call whose modifier sets only the full width and a height of 180 dp. There is no click handling on it and nothing drawn over it, so the largest element in the sheet is inert. The KDoc says that Play only calls onPlayFullscreen, which means the sheet already receives the one callback that a tap on the picture needs. The gap is in the presentation and not in the contract with the caller.

The same call passes no placeholder and no error painter. While the image loads, or when it cannot load, those 180 dp are reserved but show only the sheet behind them. That is tolerable for a decorative picture, but not for something people are supposed to tap. So the playable thumbnail needs its own background as well as a play mark that does not depend on the image having arrived.

I move the thumbnail into a private composable, TrailerThumbnail, which takes the trailer and an onPlay callback, and the sheet passes onPlayFullscreen to it. The signature of TrailerPlayerSheet stays the same, so callers need no change. Adding a separate callback for the thumbnail would be possible, but it would make every caller supply the same action twice and would allow the two ways of playing to drift apart.

For the play mark I considered an icon in a Box on top of the image. The icons this sheet uses come from TrailerPlayerSheetSingletons, and I do not want to assume that a play icon exists there or that an icon with the right contrast is available. Drawing a dark circle and a white triangle with drawWithContent needs only Compose itself. It also keeps the thumbnail a single layout node, so the click, the description and the picture belong together. The circle is black at 0.6 alpha, which lets some of the still through and keeps the white triangle readable over both bright frames and the plain background.

The geometry is worth getting right, because a triangle centred by its bounding box looks shifted to the left inside a circle. I place the triangle so that its centroid is the centre of the badge: one corner lies at a distance of reach to the right, and the other two lie half of reach to the left. With a radius of 28 dp on a screen of density 2, the radius is 56 px and reach is 28 px. The right corner is then 28 px right of the centre, the left edge is 14 px left of it, and half the height is about 24 px. The badge uses absolute x offsets, so it does not mirror in right-to-left layouts, which is what I want for a play symbol.

Take a trailer whose image loads. Today a tap on the picture calls nothing, and with the new thumbnail the same tap calls onPlayFullscreen once. Now take a trailer whose thumbnail URL fails. Today the user sees an empty gap above the name, and afterwards there is a surfaceVariant rectangle with the play badge, which is still tappable because the size and the click handling sit on the modifier and not on the loaded image.

For accessibility, the picture keeps trailer.name as its content description, and clickable adds the button role and the action label "Play fullscreen trailer". Without that label a screen reader would offer only a generic activation hint. The KDoc of the sheet also has to mention the thumbnail, since it currently names Play as the only thing that calls onPlayFullscreen.

A UI test should find the new trailer_thumbnail tag, click it, and assert that onPlayFullscreen ran exactly once and that onDismiss did not run. A second case should use a URL that cannot load and make the same assertion, because that pins the independence from the image. The look of the badge is better checked in a preview or a screenshot, in both the light and the dark theme.

@@ -8,6 +8,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.data.model.VideoDto
 
 /**
- * Shows the trailer in a modal bottom sheet. Play only calls onPlayFullscreen, while share and
- * copy act directly through the Android context.
+ * Shows the trailer in a modal bottom sheet. Play and a tap on the thumbnail only call
+ * onPlayFullscreen, while share and copy act directly through the Android context.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +48,7 @@
     val context = LocalContext.current
     ModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier.testTag("trailer_sheet")) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            AsyncImage(trailer.youtubeThumbnailUrl, trailer.name, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+            TrailerThumbnail(trailer, onPlay = onPlayFullscreen)
             Text(trailer.name, style = MaterialTheme.typography.titleMedium)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives Play all the width the two icon buttons do not use.
@@ -70,3 +77,39 @@
         }
     }
 }
+
+/**
+ * The trailer's thumbnail with a play badge over its centre; a tap anywhere on it calls onPlay.
+ * The background and the badge do not depend on the image, so it stays usable without one.
+ */
+@Composable
+private fun TrailerThumbnail(trailer: VideoDto, onPlay: () -> Unit) {
+    val thumbnailModifier = Modifier
+        .fillMaxWidth()
+        .height(180.dp)
+        .testTag("trailer_thumbnail")
+        .clickable(onClickLabel = "Play fullscreen trailer", role = Role.Button, onClick = onPlay)
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .drawWithContent {
+            drawContent()
+            drawPlayBadge()
+        }
+    AsyncImage(trailer.youtubeThumbnailUrl, trailer.name, thumbnailModifier, contentScale = ContentScale.Crop)
+}
+
+/** Draws a white play triangle on a translucent dark circle in the centre of the drawing area. */
+private fun DrawScope.drawPlayBadge() {
+    val radius = 28.dp.toPx()
+    drawCircle(Color.Black.copy(alpha = 0.6f), radius)
+    // reach is the distance from the centre to each corner of an equilateral triangle, so the
+    // triangle's centroid, not its bounding box, sits in the middle of the circle.
+    val reach = radius / 2
+    val halfHeight = reach * 0.866f
+    val triangle = Path().apply {
+        moveTo(center.x + reach, center.y)
+        lineTo(center.x - reach / 2, center.y - halfHeight)
+        lineTo(center.x - reach / 2, center.y + halfHeight)
+        close()
+    }
+    drawPath(triangle, Color.White)
+}
